The appointment picker only offers minutes in fixed ten-minute slots (00分 to 50分). Screens that need finer slots, such as every five minutes, or coarser ones, such as quarter or half hours, cannot use it.

The caller should be able to choose the slot spacing before the dialog is shown. Any value from 1 to 60 that divides an hour evenly should be accepted, and any other value rejected clearly. Today's shortened minute list must follow the same spacing.

When no spacing is chosen, the wheels, labels and resulting timestamps must stay exactly as they are now.

The minute wheel has a ten-minute grid built in twice. In initData the full minute list comes from a loop over i from 0 to 5 that appends i followed by "0分". That gives "00分", "10分" and so on up to "50分". In initTodayMinutes the shortened list for the first hour of today divides the shifted minute by 10 to find the starting slot. It then runs the same digit-plus-"0分" pattern up to 5. Nothing else in the class decides the spacing, so the grid is fixed at six slots per hour.

The rest of the dialog does not care about the spacing. The selected minute is always read back by taking the first two characters of the label and parsing them. The confirm handler only uses selectMinute as a number. So the grid itself is the one thing that needs to become configurable. The parsing and the timestamp built from the Calendar can stay as they are, as long as every label still starts with two digits.

Two-digit labels are the main constraint. With the current pattern the two digits come for free, because the first digit is the loop index and the second is always a literal zero. Once the step can be five or fifteen, labels like "5分" would break the substring(0,2) parse. That parse appears in the hour and minute listeners and in the places that set selectMinute from get(0). So I want one helper that formats a minute value as two digits plus "分". Both the full list and today's list should use it. It follows the same shape the hour labels already use: a StringBuilder, a leading "0" below 10, then the number and the suffix.

For the step itself I add a field that defaults to a public constant of 10, and a public setter. I considered passing the step through the constructor. But the constructor is what callers already use with just a Context. The single use I know of, in GoodsSourceFragment, does new ReservationDialog(getActivity()) and then sets the result listener. A setter next to setOnResultListener keeps that call working untouched and matches how the dialog is already configured.

Validation belongs in the setter. A step has to be at least 1, at most 60, and divide 60 evenly. Then the slots fall on the same minutes every hour and 00分 is always the first slot of a full hour. The accepted values are 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. A step like 7 would give 0, 7, … 56, and the next hour would start over at 00, which is an uneven grid. That is easy to reject with an IllegalArgumentException that names the bad value.

Timing is the second edge case. The lists are built in onCreate through initData, and the adapters keep references to those lists rather than copies. Changing the step after the dialog has been shown would leave `minutes` built with the old spacing. I could rebuild the lists in place and rerun the day logic, but that repeats what onCreate and the day listener already do, for a case no caller needs. Instead the setter checks whether `minutes` is still empty, which is only true before initData has run. If the lists already exist, it throws an IllegalStateException saying the step must be set before show(). That makes a misuse loud instead of silently ignored.

For today's list I replace the division by 10 with rounding down to the grid: minute / minuteStep * minuteStep. The loop then runs from that value, in steps of minuteStep, while it stays below 60. This keeps the existing behaviour of rounding down to the slot containing the shifted minute. Rounding down means the first offered slot can be a few minutes closer than the 40-minute lead. That is how the current code behaves, and changing it would alter which times callers can book today, so I leave it alone. The full list in initData becomes a loop from 0 in steps of minuteStep below 60, with every label formatted by the helper.

Now some concrete values. Take a shifted minute of 17 with the default step. The current code computes 17 / 10 = 1 and produces "10分" to "50分". The new code computes 17 / 10 * 10 = 10 and loops 10, 20, 30, 40, 50, which formats to the same five labels. With a step of 15, the same minute gives 17 / 15 * 15 = 15, so the list is "15分", "30分", "45分". For a shifted minute of 55, the default step still leaves only "50分". A step of 5 gives "55分", and a step of 15 gives "45分". The full list under the default step is 0, 10, … 50, formatted as "00分" through "50分". That matches the old (i)+"0分" output character for character, so a dialog with no step set looks and behaves exactly as before.

The initTodayWheels comment says each list gets at least one entry, so get(0) never meets an empty list. I need to check that this still holds. The shifted minute is at most 59. Rounding down to any valid step gives a value at most 59, which is below 60, so the loop runs at least once. For the full list the loop starts at 0, which is always below 60. I extend the comment to say the rounded value stays below 60, so it explains why the guarantee survives a custom step.

Some comments become false and need mending. The class header calls the third wheel a "ten-minute slot". It should say the slots are ten minutes apart unless the caller picks another step. The day listener comment promises "all six minute slots" for days other than today. With a step of 5 there are twelve, so it should say every minute slot of the step. The comment in initTodayMinutes describes the old division by 10 and needs the new rounding with both the default and a non-default example. The selectHour/selectMinute javadoc ("30分" gives 30) stays true and needs no change.

Nothing changes for the hour wheel, the day wheel, the 40-minute shift, or the confirm handler. The hour listener in initTodayWheels swaps between todayMinutes and minutes and parses get(0). It keeps working because both lists now come from the same formatter. The minute listeners parse whichever list is showing, and their parse still gets two digits. The timestamp passed to onResult is still the millisecond value as a decimal string. The only difference is that selectMinute can now be values like 5 or 45.

A test should pin down several things. First, without calling the setter, the full minute list is exactly "00分", "10分", "20分", "30分", "40分", "50分". Second, initTodayMinutes(17) yields "10分" to "50分" by default, and "15分", "30分", "45分" with a step of 15. Third, a step of 5 produces "05分" as the second entry, so the two-character parse reads 5. Fourth, steps such as 0, 7, 45 and 61 are rejected with IllegalArgumentException. Fifth, setting a step after the lists have been built throws IllegalStateException. A step of 60 is a useful boundary: the full list is only "00分", and today's list is also only "00分" whatever the shifted minute.

@@ -1,6 +1,7 @@
 /*
  * Appointment picker anchored to the bottom, with three wheels: day (today, tomorrow, the day
- * after), hour, and ten-minute slot. onCreate builds the full hour and minute lists. initView then
+ * after), hour, and minute slot (ten minutes apart unless the caller picks another step). onCreate
+ * builds the full hour and minute lists. initView then
  * wires the day wheel and fills the hour and minute wheels for today, starting 40 minutes from
  * now. Picking another day swaps in the full lists, and going back to day 0 recomputes today's
  * lists from the clock. The hour and minute listeners keep selectHour and selectMinute current.
@@ -62,12 +63,38 @@
     private int selectHour = 0;
     private int selectMinute = 0;
 
+    /**
+     * Spacing of the minute slots when no other step is set, giving 00分, 10分 ... 50分.
+     */
+    public static final int DEFAULT_MINUTE_STEP = 10;
+
+    /**
+     * Minutes between two neighbouring slots on the minute wheel. Always a divisor of 60, so the
+     * slots line up with the full hour and 00分 is always the first slot of a full hour.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
     public ReservationDialog(Context context) {
         super(context, R.style.BottomDialog);
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
+    }
+
+    /**
+     * Sets the spacing of the minute slots, for example 5, 15 or 30. The step must lie between 1
+     * and 60 and divide 60 evenly. The lists are built when the dialog is first shown, so the step
+     * has to be set before show().
+     */
+    public void setMinuteStep(int minuteStep) {
+        if(minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        if(!minutes.isEmpty()) {
+            throw new IllegalStateException("setMinuteStep must be called before show()");
+        }
+        this.minuteStep = minuteStep;
     }
 
     @Override
@@ -129,7 +156,7 @@
         dayView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Any day other than 0 offers all 24 hours and all six minute slots, and resets
+                // Any day other than 0 offers all 24 hours and every minute slot of the step, and resets
                 // the selection to 00点 and 00分.
                 if(index == 0) {
                     initTodayWheels();
@@ -188,7 +215,8 @@
         // 今天
         Log.e("TAG", dayOfToday+" "+hourOfFortyMinutesLater+" "+minuteOfFortyMinutesLater);
         // Each list always gets at least one entry, since the hour is at most 23 and the minute at
-        // most 59, so the get(0) calls below never meet an empty list.
+        // most 59, which rounds down to a slot below 60, so the get(0) calls below never meet an
+        // empty list.
         initTodayHours(hourOfFortyMinutesLater);
         initTodayMinutes(minuteOfFortyMinutesLater);
         hourView.setAdapter(new MyWheelAdapter(todayHours));
@@ -224,11 +252,12 @@
 
     public void initTodayMinutes(int minuteOfFortyMinutesLater) {
         todayMinutes.clear();
-        // Integer division rounds down to a ten-minute slot. Minute 17 gives 1, so entries run
-        // from 10分 to 50分; minute 55 leaves only 50分.
-        int cur = minuteOfFortyMinutesLater / 10;
-        for (int i = cur; i < 6; i++) {
-            todayMinutes.add((i)+"0分");
+        // Integer division rounds down to the slot grid. With the default step of 10, minute 17
+        // gives 10, so entries run from 10分 to 50分; minute 55 leaves only 50分. With a step of 15,
+        // minute 17 gives 15, so entries are 15分, 30分 and 45分.
+        int cur = minuteOfFortyMinutesLater / minuteStep * minuteStep;
+        for (int i = cur; i < 60; i += minuteStep) {
+            todayMinutes.add(formatMinute(i));
         }
     }
 
@@ -252,9 +281,20 @@
             hour.append(i).append("点");
             hours.add(hour.toString());
         }
-        for (int i = 0; i < 6; i++) {
-            minutes.add((i)+"0分");
-        }
+        for (int i = 0; i < 60; i += minuteStep) {
+            minutes.add(formatMinute(i));
+        }
+    }
+
+    /**
+     * Builds a minute label with two digits, so the two-character parse works: 5 gives "05分" and
+     * 30 gives "30分".
+     */
+    private String formatMinute(int minute) {
+        StringBuilder label = new StringBuilder();
+        if(minute < 10) label.append("0");
+        label.append(minute).append("分");
+        return label.toString();
     }
 
     public interface OnResultListener {
